The time bookkeeping in the image cache is spelled out inline each time. The seconds-since-epoch expression appears four times, and two bare `System.currentTimeMillis()` calls do nothing. `clears()` also repeats `reset()` line for line, and the slot lookup condition tests for null twice. This should be tidied so the retry logic reads plainly, while every result, stored time and public method keeps behaving exactly as it does today.

`loadImage` and `getOrLoad` both keep `slot.time` as a count of whole seconds. Each time they compute it inline with `System.currentTimeMillis() / 1000L`, cast to int when stored and widened to long when compared. That expression appears four times. Both methods also end their work with a bare `System.currentTimeMillis();` statement whose result is thrown away. It has no effect and only makes the timing code look as if something depends on it. The retry rule is that fallbacks are tried at most once every 10 seconds per slot, and it is hard to see among the repeated arithmetic.

I plan a small private helper that returns the current time in seconds as a long. Storing becomes `(int)nowSeconds()` and the comparison becomes `nowSeconds() - (long)slot.time > 10L`. I keep the long return type on purpose. An int helper would read a little shorter but would move the subtraction into int arithmetic, and that stops matching today's long arithmetic once the seconds count passes the int range. With the long version every stored value and every comparison is computed exactly as now. The two dead calls go away because they compute nothing anyone reads.

The entry condition in `getOrLoad` is `slot == null || slot != null && slot.image == null`. The `slot != null` test is redundant, because the right side is only evaluated when the left side is false. `slot == null || slot.image == null` is the same condition. `clears()` nulls `slots` and `images` exactly as `reset()` does, so it can delegate to `reset()`. Both names stay public, since other code may call either. I considered a shared get-or-create helper for the slot lookup as well. However, `loadImage` always calls `slots.put` while `getOrLoad` only puts a fresh slot. Merging them would change how often `put` is called on `SlotTable`, whose behaviour I would still have to check, so I leave both lookups as they are.

Two examples. Suppose a slot has `time` 1000 and the clock reads 1005 seconds. Today the test is 1005 - 1000 > 10, which is false, so no fallback is tried. With the helper it is the same long subtraction and the same false. Suppose instead the clock reads 1011 seconds. Both versions give 11 > 10, store 1011 into `slot.time`, and go on to `ImageLoader` and possibly `requestImage`. That request path stores the time a second time, and this stays. When `loadImage` receives an empty array, it still stores the current second into a slot that `slots` already holds.

A test should pin down a few things. An empty payload to `loadImage` sets `time` to the current second. A second `getOrLoad` call within 10 seconds of a failed fallback does not try the fallbacks again. After `clears()`, both tables are null just as after `reset()`.

@@ -48,6 +48,11 @@
     images = new SlotTable();
   }
 
+  // Current time in whole seconds, the unit kept in slot.time.
+  private static long nowSeconds() {
+    return System.currentTimeMillis() / 1000L;
+  }
+
   public static void loadImage(short id, byte[] data) {
     try {
       SlotTableBase slot;
@@ -59,10 +64,8 @@
       if (data.length > 0) {
         slot.image = Image.createImage(data, 0, data.length);
       } else {
-        slot.time = (int)(System.currentTimeMillis() / 1000L);
+        slot.time = (int)nowSeconds();
       }
-
-      System.currentTimeMillis();
     } catch (Exception e) {
     }
   }
@@ -70,7 +73,7 @@
   public static SlotTableBase getOrLoad(short id) {
     try {
       SlotTableBase slot;
-      if ((slot = (SlotTableBase)slots.get(String.valueOf(id))) == null || slot != null && slot.image == null) {
+      if ((slot = (SlotTableBase)slots.get(String.valueOf(id))) == null || slot.image == null) {
         if (slot == null) {
           slot = new SlotTableBase();
           slots.put(String.valueOf(id), slot);
@@ -78,18 +81,16 @@
 
         slot.image = ImageFactory.create(ResourceLoader.load(xorText("") + id));
         // Fall back to other sources at most once every 10 seconds per slot.
-        if (slot.image == null && System.currentTimeMillis() / 1000L - (long)slot.time > 10L) {
-          slot.time = (int)(System.currentTimeMillis() / 1000L);
+        if (slot.image == null && nowSeconds() - (long)slot.time > 10L) {
+          slot.time = (int)nowSeconds();
           if (id >= 0) {
             slot.image = ImageLoader.load(xorText("") + id + xorText(""));
           }
 
           if (slot.image == null && Requests.getStatus().ready) {
             Requests.getInstance().requestImage(id);
-            slot.time = (int)(System.currentTimeMillis() / 1000L);
+            slot.time = (int)nowSeconds();
           }
-
-          System.currentTimeMillis();
         }
       }
 
@@ -100,7 +101,6 @@
   }
 
   public static void clears() {
-    slots = null;
-    images = null;
+    reset();
   }
 }
